In the card number field, the brand icon is drawn on top of the text area and no room is kept for it. A long number therefore runs underneath the icon, and its last digits become hard to read. The icon is also drawn in scrolled coordinates, so it slides away from the right edge once the text scrolls sideways. Please make the number stop before the icon, including while an error is set, and keep the icon fixed at its place while the text scrolls. Icon choice, size and resting position should stay as they are.

At present the icon exists only in onDraw. After super.onDraw(canvas) has painted the text, the code works out a rectangle from width, paddingRight, paddingTop and paddingBottom, and paints currentDrawable there. Nothing tells TextView that this strip is taken, so it lays the text out up to its own right padding. Digits that reach that far end up behind the icon.

Scrolling has a related cause. TextView receives a canvas that is already translated by its scroll position, and the present rectangle ignores scrollX. When a long number scrolls sideways, the icon moves left together with the digits instead of staying at the edge.

Take a field 1000 pixels wide and 120 high, with 20 pixels of padding on the top, right and bottom, and an icon whose aspect ratio is 1.5. Today right is 980 and left is 860, while the text may also run to 980, so up to 120 pixels of digits lie under the icon. With scrollX at 50, the icon appears from 810 to 930 on screen. With my change and a drawable padding of zero, getCompoundPaddingRight returns 140, so the text stops at 860. The icon stays between 860 and 980 at any scroll offset.

The hook I choose is getCompoundPaddingRight, because TextView uses it for measuring, clipping and bringing the cursor into view. Calling setPadding would be simpler, but onDraw positions the icon from paddingRight, so the icon would move along with the reserved space. A real compound drawable is the other candidate. However, TextView uses the compound drawable slots for its error indicator too, and it would not scale the icon to the height of the field as this class does. Overriding the getter leaves paddingRight itself untouched.

The error case needs the same care. Today an error shifts the right edge by 32 times the truncated density, which is 64 pixels at density 2.75. In the example that puts the icon between 796 and 916. I move this offset into iconRightInset so that drawing and text layout share one value, and the text then stops at 796. The override takes the larger of TextView's own compound padding and the space the icon needs, so a wide error indicator is still respected. The gap between text and icon is compoundDrawablePadding, which a layout can already set.

The icon position must not drift by a pixel. The present code truncates right minus the scaled width, which for positive coordinates rounds the left edge down. In iconWidth I therefore round the width up with ceil. With an icon height of 81 and the ratio 1.5, the width is 121.5. The present left edge is 980 minus 121.5, truncated to 858, and the new one is 980 minus 122, which is also 858.

Timing is the least obvious part. The icon's width depends on the view's height, and that height is still zero when the text is first measured. Once the height is known, another layout pass is needed, so onSizeChanged posts a requestLayout whenever the height changes. I post it because onSizeChanged runs inside a layout pass. A change of brand can also change the aspect ratio, so onTextChanged compares the icon width before and after it replaces currentDrawable, and requests a layout only if the two differ. TextView can also call these methods from its constructor; at that point the height is zero, so iconWidth returns zero and no extra layout is requested.

Some effects will be noticeable. A field with wrap_content width becomes wider by the space the icon takes, and a long hint gets less room, because the hint uses the same padding. If a layout allowed several lines, the narrower text could wrap, make the field taller and so enlarge the icon. A card number field is probably single-line, but the layouts still have to be checked for that. The generated bindings refer to CardBrandEditText only as a type, and the constructor, cardFlag and cardNetworkIconId keep their signatures, so they compile as before.

A test should lay the view out at a fixed size, set a number, let the posted layout run, and check that compoundPaddingRight equals the right padding plus the icon width plus the drawable padding. It should repeat this with an error set and expect the additional 32 times truncated density, provided that TextView's own padding is not larger. Another case should scroll the view horizontally, draw it into a bitmap and check that the icon covers the same screen pixels as before. Finally, a switch between two icons with different aspect ratios should change the reserved width.

@@ -2,7 +2,7 @@
  * An edit text that picks a card brand from the typed number and draws that brand's icon at its
  * right edge. On each text change it tests the cardFlagsMap patterns, storing the first matching
  * key's name and icon, or an empty flag and a generic card icon. Drawing then scales the icon to
- * the field's height.
+ * the field's height, and the text is laid out so that it ends before the icon.
  */
 package com.belrotia.customview
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.belrotia.R
 import com.belrotia.validator.data.cardFlagsMap
+import kotlin.math.ceil
 
 class CardBrandEditText : AppCompatEditText {
 
@@ -32,6 +33,32 @@
     constructor(context: Context, attrs: AttributeSet? = null) :
             super(context, attrs)
 
+    // Distance between the right edges of the view and the icon. While an error is set, it grows by
+    // 32 times the truncated density, for example 64 pixels at density 2.75.
+    private fun iconRightInset(): Int {
+        val errorInset = if (!error.isNullOrEmpty()) 32 else 0
+        return paddingRight + errorInset * resources.displayMetrics.density.toInt()
+    }
+
+    // The width follows the aspect ratio of the drawable to prevent it from stretching.
+    private fun iconWidth(): Int {
+        val icon = currentDrawable ?: return 0
+        val iconHeight = (height - paddingBottom - paddingTop).coerceAtLeast(0)
+        return ceil(iconHeight * icon.intrinsicWidth.toFloat().div(icon.intrinsicHeight)).toInt()
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        val ownPadding = super.getCompoundPaddingRight()
+        if (currentDrawable == null) return ownPadding
+        return maxOf(ownPadding, iconRightInset() + iconWidth() + compoundDrawablePadding)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The text was measured before the new height, and so the icon's width, was known.
+        if (h != oldh) post { requestLayout() }
+    }
+
     override fun onTextChanged(
         cardNumberInput: CharSequence,
         start: Int,
@@ -48,7 +75,9 @@
             Regex(flagNumber.first).find(cardNumberInput) != null
         }?.second ?: R.drawable.ic_baseline_credit_card_24
 
+        val previousIconWidth = iconWidth()
         currentDrawable = ContextCompat.getDrawable(context, cardNetworkIconId)
+        if (iconWidth() != previousIconWidth) requestLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,24 +85,13 @@
 
         if (currentDrawable == null) return
 
-        val error = error
-        // While an error is set, the right edge moves left by 32 times the truncated density, for
-        // example 64 pixels at density 2.75.
-        val heightDimenMultiply = if (!error.isNullOrEmpty()) 32 else 0
+        val right = width - iconRightInset()
+        currentDrawable?.setBounds(right - iconWidth(), paddingTop, right, height - paddingBottom)
 
-        val density = resources.displayMetrics.density
-
-        val right = (width - paddingRight - (heightDimenMultiply * density.toInt()))
-        val top = paddingTop
-        val bottom = (height - paddingBottom)
-
-        val aspectRatio: Float = currentDrawable?.run {
-            intrinsicWidth.toFloat().div(intrinsicHeight)
-        } ?: return
-
-        // Calculate the left position of the drawable to prevent it from stretching.
-        val left = (right - ((bottom - top) * aspectRatio)).toInt()
-        currentDrawable?.setBounds(left, top, right, bottom)
+        // The canvas is scrolled along with the text, so undo that to keep the icon in place.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         currentDrawable?.draw(canvas)
+        canvas.restore()
     }
 }
